The body of `run()` in the status PDF job is hard to follow, because the steps of the job are buried in their details. The minimum free space is a bare byte count, the order is reached through a repeated nested path, the deposit text is built in the middle of a long positional argument list, and folder handling and database plumbing sit inline. Make the method read as a plain sequence of steps, with each detail easy to find and clearly worded. Results, failures, messages, file names, stored rows and the public signature must stay exactly as they are.

The job does everything in one `runCatching` block: it checks the disk, prepares data, writes a file and inserts a row. None of that is wrong, but the block mixes two levels. A reader who wants to know what happens next has to read past a byte literal, an exception constructor, a directory path and a `DaoStatement` call. I want the block to show the order of events and leave the mechanics to small private functions in the same class.

The free-space check is the clearest case. It compares `filesDir.freeSpace` with `104857600L`, and only the comments and the Italian message say that this means 100 MB. I give the limit a name and write it as `100L * 1024 * 1024`, which is the same value. The check moves into `requireFreeSpace()`, still the first thing called inside `runCatching`, so the exception still ends up in the failed `Result`. The strict less-than comparison stays: with 104857599 bytes free the job fails before and after, and with exactly 104857600 it continues in both.

The order is the next awkward spot. The code goes through `loadedOrder.order` for the order number, the payload's first argument, the status, the deposit and the file name. A local `order`, taken just before the document number is requested, removes that repetition. `loadedOrder` is still needed for the technician and the condition notes, so it remains as the wrapper and `order` becomes the plain name for the thing inside it. It is the same object, read once from a value the job already holds.

The deposit is formatted as the fifth positional argument of `OrderStatusPdfPayload`, while the comment explaining it stands above the whole constructor call. I move the expression into a local `deposit` directly beneath that comment, so the explanation sits next to what it explains. At the same time the Java-style `String.format(Locale.getDefault(), ...)` becomes Kotlin's `format` extension on the pattern, with the locale still passed explicitly. The locale must not be dropped from the call, since the comment promises output in the default locale and being explicit keeps that promise readable.

With 1250 cents in an English locale, the present expression divides by 100.0 and yields `12.50 €`; the new one does the same division with the same pattern and yields the same text. In an Italian locale both give `12,50 €`. A null deposit skips the `let` in either form and reaches the payload as null, so a missing deposit does not turn into a zero amount. The one shift is that the formatting now happens just before the status label is looked up instead of just after, and neither depends on the other.

For the output file, the name is a matter for the job and the folder is plumbing. I keep the `filename` line in `run()`, because the name is also stored in the document entity, and move the folder lookup, `ensureDir` and the final `File` into `prepareDocumentFile`. An order with id `A7` and a clock value of 1700000000000 gives `stato-avanzamento-A7-1700000000000.pdf` under both forms, inside `documents/` followed by the job's `orderId`. The directory is still ensured before the writer runs.

The insert becomes `saveDocument`, which has to be a suspending function because it calls `performSuspending`. I carry over the two boolean flags and the statement number 10 untouched: what they mean is settled elsewhere, and this is not the place to reinterpret them. The call comes after the PDF is written and before the block returns the entity, so a failed insert still fails the job rather than handing back a document that was never stored.

I considered naming the arguments of the long constructor call, which would help readability too. That depends on the parameter names declared by the payload class, and it would tie this tidy-up to those declarations, so I leave the positional order alone. I also considered splitting the stages into separate classes, but each helper has one caller and uses `deps` or `orderId`, so private members are enough. Swapping `runCatching` for something else would alter which failures become a `Result`, and that is a behavioural question outside this task.

Callers should notice nothing. The constructor keeps its four parameters, and `run()` still returns `Result<OrderDocumentEntity>`. The order actions build the job with `signatureRequired` set to false, and the existing document test unwraps one result with `getOrThrow()` and reads another with `exceptionOrNull()`; all of these work as they do today. The new functions and the constant are private, so they add nothing to the class's surface.

The existing test is the main safety net, since it already runs the job to a success and to a failure. If I wanted to pin more, I would check the boundary of the free-space rule, one deposit under a fixed default locale, a null deposit, and that the returned entity's path ends with the expected file name. Those checks would hold equally for the present code, which is the right property for a change that only rearranges how the job is expressed.

@@ -19,15 +19,7 @@
     private val signatureRequired: Boolean,
 ) {
     suspend fun run(): Result<OrderDocumentEntity> = runCatching {
-        // Richiede almeno 100 MB liberi prima di generare il PDF
-        val filesDir = deps.context.filesDir
-        // Below 100 MB free in filesDir, the InsufficientStorageException becomes a failed Result
-        // through runCatching, and nothing is written.
-        if (filesDir.freeSpace < 104857600L) {
-            throw InsufficientStorageException(
-                "Spazio insufficiente sul dispositivo per operazioni pesanti. Libera almeno 100 MB."
-            )
-        }
+        requireFreeSpace()
 
         val loadedOrder = deps.orderRepository.observeOrderDetail(orderId).first()
             ?: error("Commessa non trovata")
@@ -41,19 +33,23 @@
             null
         }
 
-        val documentNumber = deps.documentStorage.nextNumber(loadedOrder.order.orderNumber)
+        val order = loadedOrder.order
+        val documentNumber = deps.documentStorage.nextNumber(order.orderNumber)
         val issuedAt = deps.clock()
         val settings = deps.settingsSource.contactInfo.first()
         val customer = loadedOrder.customer ?: error("Cliente non trovato")
         // The deposit in cents is formatted with two decimals for the default locale, so 1250
         // becomes 12.50 € in an English locale or 12,50 € in an Italian one; a null deposit stays
         // null.
+        val deposit = order.depositCents?.let { cents ->
+            "%.2f €".format(Locale.getDefault(), cents / 100.0)
+        }
         val payload = OrderStatusPdfPayload(
-            loadedOrder.order,
+            order,
             customer,
             documentNumber,
-            loadedOrder.order.status.toDisplayLabel(deps.context),
-            loadedOrder.order.depositCents?.let { String.format(Locale.getDefault(), "%.2f €", it / 100.0) },
+            order.status.toDisplayLabel(deps.context),
+            deposit,
             loadedOrder.technician?.name,
             loadedOrder.conditionNotes,
             signature,
@@ -65,10 +61,8 @@
 
         // Putting issuedAt in the name keeps repeated PDFs for the same order apart, as long as
         // the clock value differs.
-        val filename = "stato-avanzamento-${loadedOrder.order.id}-$issuedAt.pdf"
-        val documentDir = File(deps.storageProvider.storage.dir, "documents/$orderId")
-        StorageHelper.ensureDir(documentDir)
-        val file = File(documentDir, filename)
+        val filename = "stato-avanzamento-${order.id}-$issuedAt.pdf"
+        val file = prepareDocumentFile(filename)
         deps.pdfWriter.write(deps.context, file, payload)
 
         // The size is read from the file just written, and the signed flag is true only when a
@@ -86,9 +80,35 @@
             issuedAt,
             null,
         )
-        // Inserimento del documento in una transazione di scrittura
+        saveDocument(document)
+        document
+    }
+
+    // Richiede almeno 100 MB liberi prima di generare il PDF
+    private fun requireFreeSpace() {
+        // Called inside runCatching, so the exception becomes a failed Result and nothing is
+        // written.
+        if (deps.context.filesDir.freeSpace < MIN_FREE_BYTES) {
+            throw InsufficientStorageException(
+                "Spazio insufficiente sul dispositivo per operazioni pesanti. Libera almeno 100 MB."
+            )
+        }
+    }
+
+    // Makes sure the order's document folder exists before the file is written into it.
+    private fun prepareDocumentFile(filename: String): File {
+        val documentDir = File(deps.storageProvider.storage.dir, "documents/$orderId")
+        StorageHelper.ensureDir(documentDir)
+        return File(documentDir, filename)
+    }
+
+    // Inserimento del documento in una transazione di scrittura
+    private suspend fun saveDocument(document: OrderDocumentEntity) {
         val documentDao = deps.documentRepository.dao
         DatabaseCalls.performSuspending(documentDao.database, false, true, DaoStatement(10, documentDao, document))
-        document
+    }
+
+    private companion object {
+        const val MIN_FREE_BYTES = 100L * 1024 * 1024
     }
 }
